Photos handed to the crop view often arrive sideways, because camera and gallery images carry their orientation separately from their pixels. Today the crop view can only show a bitmap exactly as given, so the user has no way to turn it upright before choosing the crop area. The result is a crop that comes out sideways. The crop view should let the caller show the image turned by a multiple of 90 degrees, both when the image is first set and later on request. The crop it returns should match what the user sees on screen. Existing callers that just set a bitmap must behave as before.

The view keeps a single `bitmap` field. `setImageBitmap` stores it, hands it to the `ImageView`, and passes the fitted rectangle to the overlay. `getBitmapRect` computes that rectangle from the bitmap's width and height with the FIT_CENTER rule. `getCroppedImage` then maps the overlay frame back into the same bitmap using the width scale. Everything assumes the pixels are already in the orientation the user wants. Nothing here lets the user correct a photo that is lying on its side, so the crop they draw is taken from a sideways picture and comes back sideways.

The fix should live in this view and not in each caller. The crop mapping depends on which bitmap is shown: the fitted rectangle, the scale in `getCroppedImage` and the clamping against `bitmap.getWidth()` and `bitmap.getHeight()` all read the displayed bitmap's dimensions. If the view's `bitmap` field always holds the turned version, all three keep working unchanged. They already only ask "what is drawn and how big is it".

One option the code suggests is to rotate the `ImageView` itself, with a matrix scale type or the view's own rotation. That would leave `getBitmapRect` computing a rectangle for the unrotated bitmap. The overlay would then be told a wrong area, and the crop mapping would need a second coordinate transform. Turning the pixels once with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` is simpler. That call maps the source rectangle through the matrix and shifts the result so it starts at the origin, so for 90 degrees I get a bitmap with width and height swapped and no offset to track. It needs `android.graphics.Matrix` imported.

I keep the caller's bitmap as `originalBitmap` and a `rotation` in degrees, and always derive the shown `bitmap` from the original. Turning the previous result again would resample it on every turn. It would also throw away the exact source whenever a turn is undone. With the original kept, four quarter turns bring back the very same object, because a rotation of 0 shows the original directly.

For the API, `setImageBitmap(Bitmap)` stays and delegates with a rotation of 0, so existing calls behave as they do now. That covers both setting a decoded camera bitmap and setting one loaded from a uri. An overload `setImageBitmap(Bitmap, int)` lets a caller that knows the photo's orientation show it upright from the start. `rotateImage(int)` turns the current image by a further amount, which is what a "rotate" button wants. `getImageRotation()` reports the current angle, so a caller can save it or apply it elsewhere. I avoid the names `getRotation` and `setRotation` because `View` already defines them with float angles for the whole view, and an overload there would be confusing.

Angles are limited to multiples of 90. Any other angle would give a bitmap with transparent corners, and the fitted rectangle would then include empty area the user could crop. A helper checks `degrees % 90 != 0` and throws `IllegalArgumentException` in that case. It then folds the value into 0 to 270 with `((degrees % 360) + 360) % 360`, so negative turns like -90 become 270. In `rotateImage` I normalise the increment first and then take `(rotation + increment) % 360`. This validates even when no bitmap is set, and the sum stays small. If no bitmap has been set, `rotateImage` does nothing, because there is nothing to turn and the state would otherwise drift before the first `setImageBitmap` resets it.

The shared tail becomes a private `showRotated`. It builds the shown bitmap, gives it to the `ImageView` and passes the fitted rectangle to the overlay, as `setImageBitmap` does now. The comment about the empty rectangle before the first layout moves with it and stays true. Giving the overlay a new rectangle resets the frame. That is the right outcome after a turn, since the old frame would describe a region of a differently shaped picture. `setImageBitmap(null)` still ends with a null `bitmap`, an empty rectangle and `getCroppedImage` returning null.

I deliberately do not recycle the previously turned bitmap when a new one replaces it. `Bitmap.createBitmap(bitmap, x, y, w, h)` may hand back its source when the crop covers the whole image. A caller could then hold the very bitmap I would be recycling. Leaving it to the garbage collector is safer than that.

A worked example: take a 400x800 bitmap in a 320x470 view. With rotation 0, nothing differs from today. The scale is min(0.8, 0.5875) = 0.5875, the image is drawn 235x470 at left 42.5, and the crop scale is 400/235, about 1.70. After `rotateImage(90)`, the shown bitmap is 800x400. The scale is min(320/800, 470/400) = min(0.4, 1.175) = 0.4, so it is drawn 320x160 at left 0 and top (470 - 160) / 2 = 155. `getCroppedImage` then uses 800/320 = 2.5, and a frame covering the whole drawn area yields an 800x400 crop, upright as displayed. Calling `rotateImage(-90)` from 90 gives a rotation of 0 and shows the original object again. `rotateImage(45)` throws and leaves everything untouched.

The comments need mending: the class comment should say that turning the image also recomputes the rectangle and resets the frame, and that the crop is taken from the turned bitmap. The `bitmap` field doc now describes the shown, turned bitmap. The doc on `getCroppedImage` should say the result has the orientation currently shown.

Tests should pin several things. Rotation 0 returns crops identical to today's. A 90 turn swaps the fitted rectangle's proportions as computed above, and a full-frame crop comes out 800x400 for the 400x800 source. Four turns of 90 report 0 and show the original. Negative angles fold into the 0 to 270 range. Angles that are not multiples of 90 throw without changing `getImageRotation()`. `rotateImage` before any bitmap is set leaves the rotation at 0.

@@ -1,14 +1,17 @@
 /*
  * Stacks an ImageView that shows the whole bitmap fit-centred under a CropOverlayView, and keeps
- * the overlay told where the bitmap is drawn. The fitted rectangle is recomputed and passed on
- * whenever the bitmap is set or the layout changes, which also resets the crop frame.
- * getCroppedImage maps the overlay's frame from view pixels back to bitmap pixels using the same
- * fit scale. The overlay is added last, so it draws above the image and is offered touches first.
+ * the overlay told where the bitmap is drawn. The bitmap can be shown turned by a multiple of 90
+ * degrees; the turned copy is what is drawn, fitted and cropped. The fitted rectangle is
+ * recomputed and passed on whenever the bitmap is set or turned or the layout changes, which also
+ * resets the crop frame. getCroppedImage maps the overlay's frame from view pixels back to pixels
+ * of the turned bitmap using the same fit scale. The overlay is added last, so it draws above the
+ * image and is offered touches first.
  */
 package com.kp.widgets.uexkpcamera.croper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -22,7 +25,17 @@
     private ImageView imageView;
     private CropOverlayView overlayView;
     /**
-     * Null until setImageBitmap; while null, getCroppedImage returns null.
+     * The bitmap as the caller passed it. Turns are always applied to this one, so that repeated
+     * turns do not resample the picture again and again.
+     */
+    private Bitmap originalBitmap;
+    /**
+     * Clockwise turn of the shown image in degrees: 0, 90, 180 or 270.
+     */
+    private int rotation;
+    /**
+     * The bitmap as shown, that is originalBitmap turned by rotation. Null until setImageBitmap;
+     * while null, getCroppedImage returns null.
      */
     private Bitmap bitmap;
 
@@ -45,7 +58,60 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
+        setImageBitmap(bitmap, 0);
+    }
+
+    /**
+     * 设置图片并按顺时针角度旋转显示
+     *
+     * @param degrees 顺时针角度，须为 90 的倍数
+     */
+    public void setImageBitmap(Bitmap bitmap, int degrees) {
+        int normalized = normalizeDegrees(degrees);
+        this.originalBitmap = bitmap;
+        this.rotation = normalized;
+        showRotated();
+    }
+
+    /**
+     * 在当前角度上再顺时针旋转图片，剪裁框随之重置
+     *
+     * @param degrees 顺时针角度，须为 90 的倍数，可为负
+     */
+    public void rotateImage(int degrees) {
+        int next = (rotation + normalizeDegrees(degrees)) % 360;
+        if (originalBitmap == null) {
+            return;
+        }
+        rotation = next;
+        showRotated();
+    }
+
+    /**
+     * 当前图片的顺时针旋转角度：0、90、180 或 270
+     */
+    public int getImageRotation() {
+        return rotation;
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    private void showRotated() {
+        if (originalBitmap == null || rotation == 0) {
+            bitmap = originalBitmap;
+        } else {
+            // The previous turned copy is not recycled: a full-size crop may have returned it
+            // to a caller as is.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),
+                    originalBitmap.getHeight(), matrix, true);
+        }
         imageView.setImageBitmap(bitmap);
         // Before the first layout the view is 0x0, so the overlay gets an empty rect here and
         // onLayout supplies the real one.
@@ -80,7 +146,7 @@
     }
 
     /**
-     * 取得剪裁框下的图片，按原图的比例
+     * 取得剪裁框下的图片，按原图的比例，方向与当前显示一致
      */
     public Bitmap getCroppedImage() {
         if (bitmap == null) {
